When a callback passed to `SesameRdfTemplate.execute` opens a transaction and then fails, the template hands the connection straight back to the datasource with the transaction still open. Whatever the callback had already written is neither committed nor explicitly discarded. Its fate then depends on how the datasource's quiet close treats an active transaction.

A failed unit of work should leave no trace. When a callback throws, any transaction it left open should be rolled back before the connection is released. The caller must still see the callback's original exception, even if the rollback itself fails.

`execute` borrows a connection from the datasource, runs the callback and releases the connection in a `finally` block through `closeQuietly`. There is no `catch` clause. If `doInConnection` throws, the only thing that happens before the exception leaves the method is the close. The template owns that connection from start to finish, yet it never asks whether the connection is mid-transaction.

That is a real gap for transactional callbacks, and callers already rely on them. One caller hands `execute` a transactional callback and expects an `IllegalStateException` to come out. A callback that calls `begin`, adds a few statements and then throws leaves an active transaction on a connection that goes straight to `closeQuietly`.

What happens next is outside this class. A close on an active connection may throw or it may drop the work. A pooling datasource might even hand the still-active connection to the next borrower. `closeQuietly` probably swallows whatever the close raises, so nobody would notice. The template is the one place that knows the callback failed, so it is the right place to clean up.

The fix belongs in the failure path of `execute` only. I catch `RuntimeException` and `Error` together in one multi-catch and, before rethrowing, roll back the connection if a transaction is active. The rethrow is the very same object, so callers see exactly the exception they see today. The test that expects `IllegalStateException` keeps passing unchanged. The `finally` block still closes the connection afterwards, so the order becomes roll back, then close.

Checked exceptions cannot escape `doInConnection`, because `execute` declares none. The two catch types therefore cover everything a callback can throw.

I considered rolling back unconditionally in the `finally` block whenever the connection is still active. That would also touch callbacks that return normally but leave a transaction open. That case is a different question: it is arguably a programming error, and silently discarding or committing work there would change results that callers get today. I keep the change to the failure path, which is unambiguous.

I also considered moving the rollback into `close`. That mixes two jobs and would need the exception passed in anyway. A separate `rollbackQuietly` helper, called only from the catch, reads more clearly.

The three-argument `query` is deliberately left alone. It runs on a connection the caller owns and does not close. Rolling back a transaction it did not start would be wrong, because the caller may want to handle the failure and continue. I add a comment there saying that transaction handling stays with the caller. The header comment of the class also changes to describe the new behaviour of `execute`.

The helper has three jobs:
- When `getConnection` itself throws, `conn` is still null. The wrapped `RuntimeException` then reaches the new catch, and the helper must return early on a null connection before calling anything on it. The comment on the `conn` declaration says null is passed on, and I update it to cover the rollback as well.
- It asks `isActive()` first, so read-only callbacks that never began a transaction cause no extra work. The local `QueryConnectionCallback` behind the two-argument `query` is one of these. A callback that already rolled back its own transaction before rethrowing is another: `isActive()` is false and nothing happens.
- If `isActive()` or `rollback()` fails, with a `RepositoryException` or a runtime exception, that failure must not replace the callback's exception. I log it at warn level and attach it to the original throwable with `addSuppressed`. The close runs, then the original exception still propagates.

Take a concrete case: a callback calls `conn.begin()`, adds one statement and throws `new IllegalStateException("boom")`. Today the `finally` block calls `closeQuietly` on a connection whose `isActive()` is true. The statement's fate is left to the datasource, and the caller gets `IllegalStateException("boom")`. Afterwards, `rollbackQuietly` sees `isActive()` true, calls `rollback()`, and the pending statement is discarded. The connection is then closed and the caller still gets the same `IllegalStateException("boom")`, with no suppressed exceptions.

If that rollback instead throws a `RepositoryException`, the caller still gets `IllegalStateException("boom")`, now carrying the rollback failure in `getSuppressed()`, and the failure is logged.

A second case is the two-argument `query` with malformed SPARQL. `SesameQuery.getResultSet` throws inside the callback, `isActive()` is false, no rollback happens, and the exception and close behave exactly as now.

Callbacks that complete normally are untouched. The return value flows out of the `try` as before. The catch is never entered, and `close` runs once in the `finally` block.

The helper relies on `isActive()` and `rollback()` on `RepositoryConnection`. Both are part of the transaction API of the Sesame version this code builds against, which already offers `begin` for transactional callbacks. That is probably true but still has to be checked against the dependency. Both methods declare `RepositoryException`, which is already imported, so no new imports are needed.

A test should pin down four things:
- A callback that begins a transaction, adds a statement and throws leaves the repository without that statement, and the original exception type comes out of `execute`.
- A callback that throws without beginning a transaction still propagates its exception and closes the connection.
- A datasource whose `getConnection` fails still produces the wrapped `RuntimeException` with no attempt to touch a null connection.
- A successful transactional callback keeps its committed data.

@@ -1,6 +1,8 @@
 /*
  * Runs callbacks and SPARQL queries against connections from a SesameDatasource. execute borrows a
  * connection, runs the callback and then hands the connection to the datasource's closeQuietly.
+ * If the callback throws while a transaction is active on the borrowed connection, execute rolls
+ * that transaction back before closing, so a failed callback leaves no partial changes behind.
  * The two-argument query wraps its work in a local callback and goes through execute. The
  * three-argument query uses a connection owned by the caller and does not close it. Rows from
  * SesameQuery.getResultSet reach the extractor as binding maps.
@@ -40,13 +42,19 @@
 
     @Override
 	public <T> T execute(RepoConnectionCallback<T> action) {
-		// Stays null if getConnection throws, so the finally block passes null, which the shown
-		// datasources' closeQuietly ignores.
+		// Stays null if getConnection throws, so the rollback is skipped and the finally block
+		// passes null, which the shown datasources' closeQuietly ignores.
 		RepositoryConnection conn = null;
 		
 		try {
 			conn = getConnection();
 			return action.doInConnection(conn);
+		}
+		catch (RuntimeException | Error exc) {
+			// The template owns this connection, so a transaction the failed callback left open
+			// is discarded here instead of being handed to the datasource still active.
+			rollbackQuietly(conn, exc);
+			throw exc;
 		}
 		finally {
 			close(conn);
@@ -59,6 +67,8 @@
 		Assert.notNull(rse, "SesameResultSetExtractor must not be null");
 		Assert.notNull(connection, "Repository connection must not be null");
 
+		// The connection belongs to the caller, so any transaction on it is left for the caller
+		// to commit or roll back, even when the query fails.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Executing sparql query [{}]", sparql);
 		}
@@ -102,6 +112,30 @@
 	private void close(RepositoryConnection connection) {
 		sesameDatasource.closeQuietly(connection);
 	}
+
+	/**
+	 * Rolls back a transaction that a failed callback left open on a connection owned by this
+	 * template. A failure while rolling back is logged and attached to the callback's exception
+	 * as suppressed, so the callback's exception is still the one that reaches the caller.
+	 */
+	private void rollbackQuietly(RepositoryConnection connection, Throwable cause) {
+		if (connection == null) {
+			return;
+		}
+
+		try {
+			if (connection.isActive()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rolling back open transaction after callback failure");
+				}
+				connection.rollback();
+			}
+		}
+		catch (RepositoryException | RuntimeException exc) {
+			logger.warn("Failed to roll back transaction after callback failure", exc);
+			cause.addSuppressed(exc);
+		}
+	}
 	
 	private RepositoryConnection getConnection() {
 		try {
